The rule that decides whether a shape is hardcore is spelled out twice when a shape is built, once for its health and once for its stored mode. State it in one place so the two cannot drift apart, with no change in behaviour.

The constructor works out hardcore status twice. The argument to getShapeHealth inside the super call holds the full condition, pHardcoreMode or modus equal to 3, 5 or 6, and the assignment to hardcoreMode right after it repeats the same condition word for word. Today the copies agree, but nothing holds them together. If someone adds a fourth modus to only one of them, a diamond could get double health while its hardcoreMode field says false, or the reverse, and nothing would fail at compile time.

The repetition comes from Java's rule that the instance's own fields cannot be used in the arguments of the super call, so hardcoreMode cannot simply be set first and then read. A static method gets round that, and getShapeHealth is already static for exactly this reason, so I follow that pattern and place the new method beside it. I considered moving the modus check into getShapeHealth, but that method is public and takes the hardcore flag as given; it would then answer differently for a caller passing false, and the field would still need its own copy. I keep the new method private, since only the constructor needs it.

For a diamond created with pHardcoreMode false while modus is 5, both present expressions are true, so it gets double health and hardcoreMode is true; with the shared method both calls return true and the outcome is the same. With false and modus 4, both are false before and after. When the caller passes true, the present condition short-circuits and never reads World.instance.modus, so I return early in that case to keep that property too.

The constructor signature stays as it is, so the spawning code that passes its own hardcore flag needs no adjustment. A test should pin down that a diamond's health and its hardcoreMode agree for modus 3, 5 and 6 with the flag false, for a modus such as 4 with the flag false, and for that same modus with the flag true. Building a Shape probably needs a World and loaded textures, so such a test would need some setup.

@@ -67,10 +67,8 @@
     public Shape(float positionX, float positionY, int playerNumber, boolean human, int shapeType,
                  boolean pHardcoreMode) {
         super(positionX, positionY, shapeMaxSpeed, playerNumber, getShapeTexture(shapeType), shapeMass,
-                getShapeHealth(shapeType,
-                        pHardcoreMode || (World.instance.modus == 3 || World.instance.modus == 5 || World.instance.modus == 6)),
-                human);
-        hardcoreMode = pHardcoreMode || (World.instance.modus == 3 || World.instance.modus == 5 || World.instance.modus == 6);
+                getShapeHealth(shapeType, resolveHardcoreMode(pHardcoreMode)), human);
+        hardcoreMode = resolveHardcoreMode(pHardcoreMode);
         this.shapeType = shapeType;
         state = 0;
         // Matches the 700 ms window during which update keeps the shape non-collideable.
@@ -150,6 +148,17 @@
         }
         // Must come after the switch, because the drop count is copied from killScore.
         setEnergyDrop();
+    }
+
+    /**
+     * A shape is hardcore when the caller asks for it or when the world's modus is 3, 5 or 6.
+     * Static because the super call needs the answer before the hardcoreMode field can be set.
+     */
+    private static boolean resolveHardcoreMode(boolean pHardcoreMode) {
+        if (pHardcoreMode) {
+            return true;
+        }
+        return World.instance.modus == 3 || World.instance.modus == 5 || World.instance.modus == 6;
     }
 
     /**
